The song-details task for the old-tree backend reports the same "song info" failure in three separate places. Each place repeats its own listener check and the same onError call with ERROR_SONG_INFO. The code that turns one result into a JL_Music sits inline in the loop with two separate skip conditions. There is also a list check that run already guarantees. Small changes to how failures are reported, or to how a result is mapped, now have to be made in several places. The class should read as one short flow, with the same callbacks, codes and mapped fields as today.

This thread reports back to its listener in one of two ways. Either it calls onSuccess with a list of JL_Music, or it calls onError with OldTreeCode.ERROR_SONG_INFO and its translated text. The onError path appears three times, and each copy has its own null check on mMusicIDataListener. In run it covers a missing analysis or an empty input list. In getOldTreeSongInfo it covers an empty or stopped playSong result. At the end it covers the case where every result was dropped. The three copies are not even formatted alike: the one in run splits the call over four lines, and the others over two.

The final branch is the most awkward of the three. It tests null!=mMusicIDataListener&&mJL_Musics.size()<1 for the error case. Then, in the else branch, it tests the listener for null again before calling onSuccess. So the listener check appears twice in one if/else, because it was folded into the emptiness condition instead of being handled in one place.

Inside the loop over results, the mapping is spread across roughly twenty lines. A null result is skipped with an inline continue. A result with an empty song URL is skipped with a second continue. Then a JL_Music is built field by field: id, artist, cover, title, url and duration. It is logged and added to the list. Skipping and building are mixed together, so it is hard to see at a glance what the loop keeps.

getOldTreeSongInfo also repeats the list guard: if (musicList == null || musicList.size() <= 0) return. The method is private and is only called from run, and run has already returned with an error for a null or empty musicList. The inner check can never fire. Worse, if it could, it would return without calling the listener at all, which goes against the rule that every finished run ends in one callback. The Debug.i line just above it already calls musicList.size() before that check, so the method relies on run's guard anyway.

My plan is to give the class one private helper that reports the song-info error. It keeps the single listener null check and the single onError(ERROR_SONG_INFO, translateCode(ERROR_SONG_INFO)) call. All three error sites then call it. I also add a second private helper, toJLMusic, that takes one AnalysisResult. It returns null when the result is null or has an empty song URL, and otherwise returns the filled-in JL_Music. The loop then only asks for the mapped music, skips null, and adds the rest. The helper's comment carries the note about results without a URL being dropped, so the existing explanation is kept.

I am deliberately not pulling the id choice out into a method that returns a long. Today the digits-only branch passes Long.valueOf(...) to setId, and the fallback passes result.hashCode(), which is an int. If JL_Music has more than one setId overload, a helper that returns long could quietly send the hashCode case to a different overload. Keeping both setId calls exactly as they are inside toJLMusic avoids that risk. The digits-only check and the hashCode fallback move with them unchanged.

I also leave the outer mAnalysis != null guard in getOldTreeSongInfo alone. It is redundant for the same reason the list guard is. But removing it would reindent the whole method body, and that adds churn without making the flow any clearer. The list guard is different: it sits flat inside that block and is the one that could silently skip the callback, so that is the one I drop.

With the error helper in place, the final branch becomes: if the list is empty, report the error; otherwise, if a listener is set, call onSuccess. I need to check the case with no listener. Today, with a null listener and an empty list, the first condition is false, the else branch runs, and its inner null check does nothing. With the new code, the empty list calls the helper, and the helper's own null check does nothing. With a null listener and a non-empty list, both versions do nothing. With a listener set, both versions call onError on an empty list and onSuccess otherwise. So no caller sees a different callback.

Here is a concrete example. Suppose playSong returns three entries: null, a result with an empty song URL, and a result with song id "12345", a URL, author, name and length set. Today the first two are skipped and the third becomes a JL_Music with id 12345 and the other fields copied. onSuccess receives a one-element list. After the change, toJLMusic returns null, null and that same music object, and onSuccess receives the same one-element list. If the third result instead had the id "a12", setId would get result.hashCode() in both versions.

A second example: playSong returns an array whose only entry has an empty URL. Today mJL_Musics ends up empty and the listener gets onError with ERROR_SONG_INFO and its translated text. After the change the loop adds nothing, the size<1 branch runs, and the helper sends exactly that onError. The same holds when results is null or empty, or when stopRun was called while playSong was blocking. The isStop test still sits in the same condition, right after playSong returns, and now routes through the helper.

The handler that owns this task calls stopRun on the previous instance, builds a new one with a listener, and starts it. Nothing there depends on private members, and the constructor, start and stopRun keep their signatures. The stop semantics, the five-second timeout and the three retries passed to playSong, and the order of the log lines all stay as they are. The per-music log now comes from inside toJLMusic, just before it returns, so it still prints once for each kept song and in the same order. The comments at the top of the file and on the empty-list error branch stay accurate.

A test should pin down the callback contract rather than the layout. It should cover a null or empty input list, a null or empty playSong result, isStop set before playSong returns, and an array where every entry lacks a URL; each should give exactly one onError with ERROR_SONG_INFO. It should also cover a mixed array, which gives onSuccess with only the URL-bearing entries in input order, numeric ids parsed and others falling back to hashCode. Finally, it should confirm that a null listener never throws on any of these paths.

@@ -48,12 +48,7 @@
         // A null analysis, a null list or an empty list all fail fast with ERROR_SONG_INFO and
         // make no request.
         if (null == mAnalysis||null==musicList||musicList.size()<=0) {
-            if (mMusicIDataListener != null) {
-                mMusicIDataListener.onError(
-                        OldTreeCode.ERROR_SONG_INFO,
-                        OldTreeCode.translateCode(OldTreeCode.ERROR_SONG_INFO)
-                );
-            }
+            notifySongInfoError();
             return;
         }
         getOldTreeSongInfo(musicList);
@@ -63,12 +58,44 @@
         isStop = true;
     }
 
+    /**
+     * Reports the one failure this task knows, ERROR_SONG_INFO, when a listener is set.
+     */
+    private void notifySongInfoError() {
+        if (mMusicIDataListener != null) {
+            mMusicIDataListener.onError(OldTreeCode.ERROR_SONG_INFO,
+                    OldTreeCode.translateCode(OldTreeCode.ERROR_SONG_INFO));
+        }
+    }
+
+    /**
+     * Builds a playable JL_Music from one batch result. Results that are missing or have no song
+     * URL cannot be played and give null, so the output may be shorter than the input.
+     */
+    private JL_Music toJLMusic(AnalysisResult result) {
+        if (result == null || TextUtils.isEmpty(result.getSongUrl())) {
+            return null;
+        }
+        JL_Music music = new JL_Music();
+        // A purely numeric song id such as "12345" becomes the long 12345; any other id,
+        // or none, falls back to the result's hashCode.
+        if (!TextUtils.isEmpty(result.getSongId()) && TextUtils.isDigitsOnly(result.getSongId())) {
+            music.setId(Long.valueOf(result.getSongId()));
+        } else {
+            music.setId(result.hashCode());
+        }
+        music.setArtist(result.getSongAuthor());// 歌手
+        music.setCoverUrl(ImplUtil.getCoverUrl(result));// 封面
+        music.setTitle(result.getSongName());// 名称
+        music.setUrl(result.getSongUrl());// url
+        music.setDuration(result.getSongTimeLen());//时间
+        Debug.i(tag, "request music info:" + music.toString());
+        return music;
+    }
+
     private void getOldTreeSongInfo(List<JL_Music>musicList) {
         Debug.i(tag, "------------------------------getOldTreeSongInfo--------------------------" + " music : " + musicList.size());
         if (mAnalysis != null) {
-            if (musicList == null || musicList.size() <= 0) {
-                return;
-            }
             String[] ids=new String[musicList.size()];
             for (int i=0;i<ids.length;i++){
                 ids[i]=musicList.get(i).getId();
@@ -77,44 +104,20 @@
             // afterwards, by discarding the results as an error.
             AnalysisResult[] results = mAnalysis.playSong(ids, 5 * 1000, 3);
             if (null == results || results.length < 1 || isStop) {
-                if (mMusicIDataListener != null) {
-                    mMusicIDataListener.onError(OldTreeCode.ERROR_SONG_INFO,
-                            OldTreeCode.translateCode(OldTreeCode.ERROR_SONG_INFO));
-                }
+                notifySongInfoError();
                 return;
             }
             List<JL_Music>mJL_Musics=new ArrayList<>();
             for (AnalysisResult result : results) {
-                if (result == null) continue;
-                // Results without a song URL cannot be played and are dropped, so the output may
-                // be shorter than the input.
-                if(TextUtils.isEmpty(result.getSongUrl())){
-                    continue;
-                }
-                JL_Music music = new JL_Music();
-                // A purely numeric song id such as "12345" becomes the long 12345; any other id,
-                // or none, falls back to the result's hashCode.
-                if (!TextUtils.isEmpty(result.getSongId()) && TextUtils.isDigitsOnly(result.getSongId())) {
-                    music.setId(Long.valueOf(result.getSongId()));
-                } else {
-                    music.setId(result.hashCode());
-                }
-                music.setArtist(result.getSongAuthor());// 歌手
-                music.setCoverUrl(ImplUtil.getCoverUrl(result));// 封面
-                music.setTitle(result.getSongName());// 名称
-                music.setUrl(result.getSongUrl());// url
-                music.setDuration(result.getSongTimeLen());//时间
-                Debug.i(tag, "request music info:" + music.toString());
+                JL_Music music = toJLMusic(result);
+                if (music == null) continue;
                 mJL_Musics.add(music);
             }
             // When every result was dropped the listener gets an error, not an empty list.
-            if(null!=mMusicIDataListener&&mJL_Musics.size()<1){
-                mMusicIDataListener.onError(OldTreeCode.ERROR_SONG_INFO,
-                        OldTreeCode.translateCode(OldTreeCode.ERROR_SONG_INFO));
-            }else{
-                if(mMusicIDataListener!=null){
-                    mMusicIDataListener.onSuccess(mJL_Musics);
-                }
+            if(mJL_Musics.size()<1){
+                notifySongInfoError();
+            }else if(mMusicIDataListener!=null){
+                mMusicIDataListener.onSuccess(mJL_Musics);
             }
         }
     }
